When an event in a JSON array lacks a required key, the error names the wrong place. The position in the message is taken after the reader has left the object, so a first element without a title is reported at `$[1]`, the next entry, which may not even exist. Anyone using the message to find the bad event looks at a healthy one. The position reported for a missing key should be that of the event lacking it. Which key is reported first, the exception type and the rest of the message wording should stay as they are.

The eight required values are checked while the arguments for `Event` are evaluated, and that happens after `reader.endObject()`. Each check hands the live `reader` to `Util.missingProperty`, which asks it for its current path and puts that in the message. The checks themselves are right: an incomplete object is refused. What is wrong is the moment at which the path is read.

A Moshi reader tracks its position as it consumes tokens. Closing an object that sits in an array completes that element, so the array index moves on by one. From then on the path describes where the next element would start, not the one just read. Every missing-key error built at this point therefore carries an index that is one too high whenever events are stored directly in an array.

Take an array holding a single event that has every key except `title`. Today the loop ends, the object is closed, and the `title` check fails with "Required value 'title' missing at $[1]". There is no element 1 in that input. With the path remembered from before the object is opened, the same input gives "Required value 'title' missing at $[0]", which is the faulty entry. With two events where only the second lacks `@type`, the present message ends in `$[2]`, and the corrected one reads "Required value 'type' (JSON name '@type') missing at $[1]".

A lone event at the root shows nothing of this, because the path is `$` both before and after the object. The same holds for an event that is the value of a key in another object: the enclosing name stays in place after the close, so the path is the same on either side. Only array elements shift. That probably explains how it stays unnoticed, since a small check on one object looks perfectly correct.

The obvious smaller remedy is to build the `Event` before calling `reader.endObject()`. I don't want that. Inside the object the path also carries the name most recently read, so a missing `title` would come out as something like `$[0].localStart`, depending on which key came last. The index would be right but the message would point at a key that is present. It would also move the close after construction, which changes the order of reading for no gain.

Another route is to keep a peeked copy of the reader from before the object and pass that to `Util.missingProperty`. It would yield the right path and reuse the library's wording, but it creates a second reader for every event only so that a string can be fetched on failure. Storing `reader.path` in a local before `reader.beginObject()` is simpler and says what is meant. The price is one short string per event on the successful path too, which I accept for an object of eight fields.

Since the library helper accepts only a reader, I need a small private function that takes the path as text. It builds a `JsonDataException`, the type the library helper returns, so anything catching it keeps working. The wording has to follow the library's two forms: the plain one when property and JSON name agree, and the one with the JSON name in brackets when they differ. Of the eight fields only `type` differs, being stored under `@type`. The comparison stays in the helper so the call sites keep passing both names as they do now.

The order of the checks must not move. Named arguments are evaluated in the order written, so an object lacking both `title` and `location` reports `title`, and it still will. Reporting all missing keys in one message would be possible, but it is a different request and would change text that somebody may match on. An object that lacks nothing is unaffected: the remembered path is simply never used. Reading the path does not consume input either, so opening the object behaves as before, including when the next token is not an object at all.

The comments need some care. The one above the construction should say why the path comes from earlier, because otherwise the local looks like a needless detour and someone may later put the reader back. The file header describes the required-field check, so one clause about where a missing field is reported belongs there too.

A test should read a list of events through an array adapter and pin the whole message, not just the exception type. One case omits `title` from the first of two events and expects `$[0]`. Another omits `@type` from the second and expects `$[1]` together with the bracketed JSON name. A third reads a single root event without `location` and expects `$`, which guards the case that is already right. Finally, an object lacking `title` and `location` should still name `title`, which protects the order.

@@ -2,14 +2,16 @@
  * Converts Event values to and from JSON objects with Moshi, using four sub-adapters fetched once
  * at construction; one string adapter serves all five text fields. Reading accepts keys in any
  * order and fills local variables. After the closing brace it requires all eight fields, so an
- * Event is built only when each is present and non-null. Writing emits the eight keys in one fixed
- * order, with the Kotlin property type written under "@type".
+ * Event is built only when each is present and non-null. A missing field is reported at the path
+ * of the object that lacks it, also when that object is an array element. Writing emits the eight
+ * keys in one fixed order, with the Kotlin property type written under "@type".
  */
 package com.syredor.app.data.domain.notifications
 
 import com.syredor.jmap.models.calendar.CalendarEventId
 import com.syredor.jmap.models.core.AccountId
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +47,10 @@
         var accountId: AccountId? = null
         var calendarEventId: CalendarEventId? = null
         var localStart: String? = null
+
+        // Remembered before the object is opened: once it is closed, a reader inside an array
+        // already points at the next element.
+        val objectPath = reader.path
 
         reader.beginObject()
 
@@ -94,21 +100,39 @@
 
         reader.endObject()
         // Named arguments tie each local to its property. Missing keys are checked in argument
-        // order, so an object lacking both title and location reports title.
+        // order, so an object lacking both title and location reports title. The errors use
+        // objectPath because the reader has moved past this object by now.
         return Event(
-            type = type ?: throw Util.missingProperty("type", "@type", reader),
-            utcStart = startUtc ?: throw Util.missingProperty("utcStart", "utcStart", reader),
+            type = type ?: throw missingProperty("type", "@type", objectPath),
+            utcStart = startUtc ?: throw missingProperty("utcStart", "utcStart", objectPath),
             isAllDay = isAllDay
-                    ?: throw Util.missingProperty("isAllDay", "isAllDay", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            location = location ?: throw Util.missingProperty("location", "location", reader),
+                    ?: throw missingProperty("isAllDay", "isAllDay", objectPath),
+            title = title ?: throw missingProperty("title", "title", objectPath),
+            location = location ?: throw missingProperty("location", "location", objectPath),
             accountId = accountId
-                    ?: throw Util.missingProperty("accountId", "accountId", reader),
+                    ?: throw missingProperty("accountId", "accountId", objectPath),
             calendarEventId = calendarEventId
-                    ?: throw Util.missingProperty("calendarEventId", "calendarEventId", reader),
+                    ?: throw missingProperty("calendarEventId", "calendarEventId", objectPath),
             localStart = localStart
-                    ?: throw Util.missingProperty("localStart", "localStart", reader)
+                    ?: throw missingProperty("localStart", "localStart", objectPath)
         )
+    }
+
+    /**
+     * Builds the error for a required key that never appeared, worded like Moshi's own. It takes
+     * the path as text, since Util.missingProperty would ask the reader for its current position.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val name = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $name missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: Event?) {
